The avatar picker accepts any number of taps while an update is still in flight. A quick double tap, or a second tap on another tile, sends several updates, and whichever reply arrives wins. When a choice fails, whether the server refuses it, the reply is malformed or the request cannot be built, the grid keeps the "chosen" highlight. That highlight misleads the player, who can only leave this screen by succeeding. The screen should take one choice at a time and return to a clean, tappable state whenever a choice does not go through.

Today onItemClick runs for every tap, with no condition. Each tap sets the grid selected, swaps in the R.drawable.select selector with setDrawSelectorOnTop(true), shows the progress dialog and calls updateAvatar with position + 1. Nothing records that a request is already pending. If the player taps tile 3 and then tile 5 before the first reply arrives, two updates go out, one with 3 and one with 5. handleIntent saves whatever avatarid the reply it processes carries. So what the player ends up with depends on reply order, and the second reply may reach an activity that is already finishing.

The failure side has a matching gap. handleIntent hides the progress dialog in its finally block in every case. But nothing undoes what onItemClick did to the grid. After a reply like success false with code 5, the player sees the alert "choose avatar failed with code 5", and the grid still carries the select selector drawn on top, as if the choice had taken. The same happens when the reply lacks avatarid or is not valid JSON, and when updateAvatar itself throws JSONException in onItemClick. Back is blocked, so the player must pick again, and the screen should clearly invite that.

Both problems come from one missing piece of state: which tile, if any, is waiting for the server. I will keep the grid position of the pending choice in an int field, with -1 in a named constant meaning nothing pending. onItemClick returns at once when a choice is pending. Otherwise it stores the position before highlighting and sending. Every path that ends a choice without success clears the field and resets the grid.

An alternative the code almost suggests is to call avatarGrid.setEnabled(false) while waiting. I prefer the flag. Disabling the grid can grey it out or change how the selector draws, which would fight the highlight the tap just applied. A plain field also says exactly what is meant, and a test can check it without depending on view state.

Resetting the highlight needs the selector the grid had before the first tap. I will capture avatarGrid.getSelector() in onCreate, after the adapter is set, and hand it back with setSelector(Drawable) on failure, together with setSelected(false). I will not touch setDrawSelectorOnTop on reset. The layout may set it, and there is no portable way to read it back. With the grid's own selector back in place, drawing it on top only affects press feedback, which is harmless. Putting android.R.color.transparent in instead would have removed the normal tap feedback altogether, so keeping the original drawable is the better choice.

To keep onItemClick readable, I will move the four highlight calls into a small private helper along with their comment, and add a second helper that clears the pending state. The existing comment about positions starting at 0 and ids at 1 stays where it is, since the mapping does not change. The comment in the catch block changes to say the grid is released as well as the dialog hidden.

In handleIntent, the failure branch calls the clear helper before showing the alert, and the JSONException catch calls it too. The success branch leaves the pending position alone on purpose. The activity starts Main_Activity and finishes, and a stray tap in the meantime should not fire a new update. The finally block that hides the progress dialog stays as it is, so dialog handling is unchanged on every path.

One ordering detail matters. In the failure branch, json.getInt("code") is evaluated as an argument to showAlert. If the code field is missing, that throws before the alert appears. Because the clear call comes before the alert line, the grid is released even in that case, and the catch clears it a second time. Clearing twice is harmless: it writes the same constant and sets the same selector.

The reply is still handled when no choice is pending. The intent could come from a request sent by an earlier instance of this activity, and a successful answer there should still save the avatar and move on. I see no reason to drop such replies, and doing so could strand the player. A null EXTENDED_STATUS_LOG would still fail inside the JSONObject constructor as it does today. That is outside this feature, so I leave it.

Two examples. A quick double tap on position 2 today sends updateAvatar twice with avatar 3, shows the progress dialog twice and leads to two replies being handled. With the change, the first tap sets the pending position to 2 and sends avatar 3, and the second tap returns without doing anything. A reply of success false with code 5 today leaves the select highlight on the grid behind the alert, and a new tap is accepted only because nothing was ever blocked. With the change, the same alert text appears, the grid has its original selector again, and the next tap sends a fresh update.

Callers see nothing different: the class name, the receiver action string, the handleIntent and onItemClick signatures and the data sent to the server all stay the same. The only new import is android.graphics.drawable.Drawable for the saved selector field. The position to avatar mapping in prepareItem is untouched.

A test should pin down four things. A second onItemClick while a choice is pending makes no further updateAvatar call. A failure reply, a reply missing avatarid and a JSONException from updateAvatar each leave the field back at -1 with the grid's original selector restored. After such a failure, a new tap sends position + 1 again. A successful reply still saves the returned avatarid and opens Main_Activity. It also helps to check that the failure alert text still includes the server's code.

@@ -7,6 +7,7 @@
 package raldafen.com;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 	
 	private GridView avatarGrid;
 
+	/** Value of pendingPosition while no avatar update is awaiting the server's reply. */
+	private static final int NO_PENDING_POSITION = -1;
+
+	/** Selector the grid had before any tap, put back when a choice does not go through. */
+	private Drawable defaultSelector;
+
+	/** Grid position of the avatar whose update is still awaiting the server's reply. */
+	private int pendingPosition = NO_PENDING_POSITION;
+
 	@Override
 	public void onBackPressed() {
 		// back navigation is disabled until an avatar is chosen
@@ -49,18 +59,20 @@
 		avatarGrid.setOnItemClickListener(this);
 
 		avatarGrid.setAdapter(new GridAdapter(this, prepareItem()));		
+		defaultSelector = avatarGrid.getSelector();
 		
 		FontManager.getInstance().applyToTextViews(FontManager.banhMiFontPath, lblChooseAvatar);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// The selector is applied on the tap itself to highlight the chosen tile while the request
-		// is pending.
-		avatarGrid.setSelected(true);
-		avatarGrid.setSelector(R.drawable.select);
-		avatarGrid.setDrawSelectorOnTop(true);
-		avatarGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		// Only one avatar update may be in flight; further taps are ignored until the reply
+		// arrives or the request fails.
+		if (pendingPosition != NO_PENDING_POSITION) {
+			return;
+		}
+		pendingPosition = position;
+		highlightPendingSelection();
 		
 		showProgressDialog();
 		// Grid positions start at 0 while avatar ids start at 1, so the third tile (position 2)
@@ -71,9 +83,30 @@
 			ServerConnection.getInstance().updateAvatar(GameContext.getInstance().getProgress().getId(), avatarValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The call failed, so the progress dialog is hidden here.
+			// The call failed, so the progress dialog is hidden and the grid released here.
 			hideProgressDialog();
+			clearPendingSelection();
 		}
+	}
+
+	/**
+	 * The selector is applied on the tap itself to highlight the chosen tile while the request
+	 * is pending.
+	 */
+	private void highlightPendingSelection() {
+		avatarGrid.setSelected(true);
+		avatarGrid.setSelector(R.drawable.select);
+		avatarGrid.setDrawSelectorOnTop(true);
+		avatarGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+	}
+
+	/**
+	 * Puts the grid's own selector back and accepts taps again after a choice did not go through.
+	 */
+	private void clearPendingSelection() {
+		pendingPosition = NO_PENDING_POSITION;
+		avatarGrid.setSelected(false);
+		avatarGrid.setSelector(defaultSelector);
 	}
 
 	/**
@@ -111,6 +144,7 @@
 				boolean success = json.getBoolean("success");
 				
 				if (!success){
+					clearPendingSelection();
 					AlertHelper.showAlert(this, "Choose avatar", "choose avatar failed with code " + json.getInt("code"));
 				}else{
 					int avatarId = json.getInt("avatarid");
@@ -121,6 +155,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				clearPendingSelection();
 			} finally{
 				hideProgressDialog();
 			}
